When playback stalls, ends early or never starts, the log from the media sink does not say why. It shows a state change but not how much each track had buffered or how much was needed. A refused state change reads like one that worked. Decoder errors, an unsupported track id passed to configure, and an interrupted wait during reset leave no line at all. Make these situations explain themselves in the log, without flooding it on repeated checks, and leave playback behaviour and native callbacks as they are.

The heart of this is the readiness check. It computes whether more media is needed, then ends the stream, falls back to buffering, or starts playback. The decision rests on buffered durations, end-of-stream, the play intent and the current state, yet none of those values reaches the log from the branch that uses them. Someone reading a log after a stall learns that the sink moved to BUFFERING, but not whether every track was dry or the required amount was simply large.

The required amount is itself easy to misread. It is 1 ms while PLAYING or after end-of-stream, and minBufferDurationMs otherwise. Printing the configured minimum next to a stall would suggest that 2000 ms was demanded when the real limit was 1 ms. I therefore want the log to use the same calculation the decision uses. Giving that calculation its own method, which checkNeedsMoreMedia then calls, keeps the two from drifting apart. The condition and both results stay the same.

With that in place, one helper, describeReadiness, builds the text for all three outcomes: state, wantsToPlay, playhead, required milliseconds, then buffered milliseconds and the end-of-stream flag for each track. An empty track map is said outright, since "no tracks" and "tracks with nothing in them" lead to different investigations. I prefer one shared description to three hand-written messages, because lines with the same fields can be compared from one outcome to the next.

Take a sink in PLAYING with a 2000 ms minimum, one track holding 0 ms, no end-of-stream, and the playhead at 5000000. Today 0 is below 1, so setBuffering is called and the branch itself logs nothing. Afterwards the same call is preceded by a warning, "Playback stalled, rebuffering: state=PLAYING wantsToPlay=true playheadUs=5000000 requiredMs=1", followed by the track's key with bufferedMs=0 and eos=false. The decision is identical; the numbers behind it are now on record.

Noise is the main risk. The readiness check runs again whenever configure finishes, and probably for each buffer that arrives during BUFFERING, so an unconditional line would bury everything else. The waiting message therefore appears only when BUFFERING is a valid next state, which should be false once the sink is already there. The end-of-stream message is skipped when the state is already ENDED. The start message sits inside the branch guarded by the PLAYING transition, so it goes with an actual start.

One outcome stays silent on purpose: enough media is buffered but nobody has asked to play. That is a normal condition, it can repeat with every sample, and it is not a fault. Levels follow the same thinking. Leaving PLAYING for lack of media is a warning because a viewer notices it. Waiting for media from any other state is a debug line, while starting and draining at the end are informational.

changeState has a different weakness. It writes "changeState A -> B" before asking the state machine, and when the machine says no, the combined condition just falls through. For a request from IDLE to ENDED that is refused, the log today contains "changeState IDLE -> ENDED" and nothing more, which reads as success. With the new handling that line is followed by "Refused state change IDLE -> ENDED, allowed: " and whatever the transition table lists for IDLE, so the reader sees both the refusal and the legal moves.

A request for the state the sink is already in should not warn. The end-of-stream branch calls changeState with ENDED on every pass, including passes made after the end, and a warning each time would be misleading. Splitting the condition into an early return on refusal keeps the native notification rule intact: it still needs an accepted move, an old public value of at least zero, and a public state that differs. I keep the existing debug text, since it still marks the attempt.

Decoder errors are wrapped and handed to the native side without any log line here. I want the decoder tag, track, code and message, plus the state and playhead at that moment, with a warning for recoverable errors and an error line for the rest. I leave the per-track buffers out of this one. The callback may arrive on a decoder thread, and walking the track map while another thread changes it could throw, which would be a poor trade for a diagnostic. Which thread delivers it still has to be checked.

In reset, an InterruptedException is swallowed, after which the tracks are cleared as if release had finished. I log that case with the exception, because it means release work may still be running when the map is emptied. When the wait completes, a debug line gives its length in milliseconds, as this call blocks its caller. I deliberately do not restore the interrupt flag: that would alter what the caller sees afterwards, and it is a separate decision from making the event visible.

configure has a quiet path too. An id that is neither known nor one of the supported kinds falls past both branches and goes straight to the readiness check. A warning with the id and the format makes a mismatched caller obvious. The check still runs afterwards exactly as before, so nothing that works now is turned away. Raising an error through onSinkError would be stronger, but it would make a tolerated call into a reported failure.

A test should mainly pin down that behaviour does not move: the required amount is 1 when PLAYING or after end-of-stream and the configured minimum otherwise, and the native state callback fires for the same transitions as now. On the logging side, it is worth capturing that a stall gives one warning with requiredMs=1, that a second check while BUFFERING adds no waiting line, that a refused move warns while a repeated ENDED request does not, and that an interrupted reset still clears its tracks.

@@ -180,9 +180,9 @@
     /// Private methods
 
     /**
-     * Returns true if no track has buffered at least the required duration.
-     */
-    private boolean checkNeedsMoreMedia() {
+     * Duration in milliseconds that the fullest track must hold in the current state.
+     */
+    private long requiredBufferMs() {
         // While playing or after EOS a single buffered millisecond is enough; otherwise wait
         // for the minimum buffer duration.
         long minBufferDuration = 1;
@@ -192,6 +192,36 @@
         if (!hasEOS() && internalState.getCurrentState() != InternalState.PLAYING) {
                 minBufferDuration = minBufferDurationMs;
         }
+        return minBufferDuration;
+    }
+
+    /**
+     * Log text with the inputs of the readiness check: state, play intent, playhead, required
+     * duration, and the buffered duration and end-of-stream flag of each track.
+     */
+    private String describeReadiness() {
+        StringBuilder text = new StringBuilder();
+        text.append("state=").append(internalState.getCurrentState())
+            .append(" wantsToPlay=").append(wantsToPlay)
+            .append(" playheadUs=").append(currentPlayheadUs)
+            .append(" requiredMs=").append(requiredBufferMs());
+        if (tracks.isEmpty()) {
+            text.append(" no tracks");
+        }
+        for (Map.Entry<Integer, Track> track : tracks.entrySet()) {
+            text.append(" track ").append(track.getKey())
+                .append("[bufferedMs=").append(track.getValue().bufferDurationMs())
+                .append(" eos=").append(track.getValue().hasEOS())
+                .append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true if no track has buffered at least the required duration.
+     */
+    private boolean checkNeedsMoreMedia() {
+        long minBufferDuration = requiredBufferMs();
         // Only the fullest track counts, so one track reaching the limit is enough. With no tracks
         // the largest stays 0, which needs more media whenever the limit is above 0.
         long largestDuration = 0;
@@ -210,15 +240,26 @@
     private void checkPlaybackReadyState() {
         boolean needsMoreMedia = checkNeedsMoreMedia();
         if (hasEOS() && needsMoreMedia) {
+            // This check can run again after the end, so it stays silent once ENDED.
+            if (internalState.getCurrentState() != InternalState.ENDED) {
+                Log.i(TAG, "End of stream with buffers drained: " + describeReadiness());
+            }
             // pause first moves BUFFERING or PLAYING through PAUSING to PAUSED and stops the
             // tracks, so ENDED is then entered from PAUSED.
             pause();
             changeState(InternalState.ENDED);
         } else if (needsMoreMedia) {
+            if (internalState.getCurrentState() == InternalState.PLAYING) {
+                Log.w(TAG, "Playback stalled, rebuffering: " + describeReadiness());
+            } else if (internalState.isValidNextState(InternalState.BUFFERING)) {
+                // Repeated checks while already BUFFERING are not logged.
+                Log.d(TAG, "Waiting for media: " + describeReadiness());
+            }
             setBuffering();
         }
         // Start playing if all tracks have buffered enough media
         else if (wantsToPlay && internalState.isValidNextState(InternalState.PLAYING)) {
+            Log.i(TAG, "Starting playback: " + describeReadiness());
             // Without audio there is no audio clock, so a WallTimeSource seeded with the current
             // playhead drives syncSource. The null check stops a second one from being created.
             if (!tracks.containsKey(MediaSample.TrackID.AUDIO.value) && wallTimeSource == null) {
@@ -276,6 +317,8 @@
             track.seekTo(currentPlayheadUs);
             track.setVolume(volume);
             tracks.put(trackId, track);
+        } else {
+            Log.w(TAG, "Ignoring configure for unsupported track " + trackId + ", format " + format);
         }
         // While PLAYING only 1 ms is required in the fullest track, so adding an empty track does
         // not stop playback if another track holds media.
@@ -456,9 +499,13 @@
         // Handler posts run in order, so this task runs after the release work the filters posted
         // earlier.
         handler.post(() -> countDownAndQuitLooper(releaseComplete, handler));
+        long waitStart = System.currentTimeMillis();
         try {
             releaseComplete.await();
-        } catch (InterruptedException ignored) {
+            Log.d(TAG, "reset() waited " + (System.currentTimeMillis() - waitStart) + " ms for track release");
+        } catch (InterruptedException e) {
+            // The tracks are still cleared below, although their release may not have finished.
+            Log.w(TAG, "reset() interrupted while waiting for track release", e);
         }
 
         // After clearing, the next configure builds new tracks from scratch.
@@ -579,10 +626,19 @@
         // Read before the Fsm moves, so the old and new public states can be compared.
         InternalState currentState = internalState.getCurrentState();
         Log.d(TAG, "changeState " + currentState + " -> " + toState);
+        if (!internalState.changeState(toState)) {
+            // Asking for the current state again is routine, for example when the readiness check
+            // runs after ENDED, so only a real refusal is logged.
+            if (currentState != toState) {
+                Log.w(TAG, "Refused state change " + currentState + " -> " + toState
+                        + ", allowed: " + InternalState.transitions().get(currentState));
+            }
+            return;
+        }
         // The change is reported only when the Fsm accepts the move, the old state does not map to
         // the -1 sentinel, and the public state actually differs. PLAYING to PAUSING reports IDLE,
         // PAUSING to PAUSED reports nothing, and IDLE to BUFFERING reports nothing.
-        if (internalState.changeState(toState) && currentState.mappedState().value >= 0) {
+        if (currentState.mappedState().value >= 0) {
             if (currentState.mappedState() != internalState.getCurrentState().mappedState()) {
                 Log.d(TAG, "Calling onSinkStateChanged(" + internalState.getCurrentState().mappedState() + ")");
                 onSinkStateChanged(handle, internalState.getCurrentState().mappedState().value);
@@ -601,9 +657,18 @@
         // Wraps the decoder's tag, error code and message. Recoverable errors go to a separate
         // native callback from fatal ones.
         PlayerException exception = new PlayerException(decoder.tag(), ErrorType.ERROR, error.errorCode, error.getMessage());
+        // The per-track buffers are left out, because this callback may not run on the thread that
+        // changes the track map.
+        String details = "decoder " + decoder.tag() + ", track " + trackId
+                + ", code " + error.errorCode
+                + ", state " + internalState.getCurrentState()
+                + ", playheadUs " + currentPlayheadUs
+                + ": " + error.getMessage();
         if (error.isRecoverable) {
+            Log.w(TAG, "Recoverable decoder error, " + details);
             onSinkRecoverableError(handle, exception);
         } else {
+            Log.e(TAG, "Fatal decoder error, " + details);
             onSinkError(handle, exception);
         }
     }
